The highlighted room overlay drifts off its room after zooming. Zooming or refitting the map resizes the overlay, but its position is only recomputed when the image is translated. Between pans it therefore sits where the old scale put it, over the wrong part of the map. The overlay should stay aligned with its room after every scale, translate or refit, as the class promises.

The overlay needs two things to stay aligned: a size and a position. `scaleOverlay` multiplies `overlayBaseWidth` and `overlayBaseHeight` by `scaleFactor` and pushes the new layout params. Its own doc comment says position is handled separately in `translateTo`. `translateTo` sets the overlay's translation to `translateX + overlayOffsetX * scaleFactor`, and the same for Y. That position depends on `scaleFactor` as much as the size does. But `scaleBy` and `fitImageToCanvas` only call `scaleOverlay`, so after a zoom or refit the box has the new size and the old position.

Here is an example. `overlayOffsetX` is 40, `translateX` is 10 and the scale is 1, so the overlay sits at 50. A `scaleBy(2)` call that leaves `translateX` at 10 doubles the width, but the translation stays at 50. The right value is 10 + 40 × 2 = 90. The box is now 40 pixels left of its room, and the gap grows the further the room is from the map origin. A later pan corrects it. A pure zoom, or a refit after a layout change, leaves it wrong. Whether `super.scaleBy` or `super.fitImageToCanvas` happen to call `translateTo` themselves still has to be checked. If they do not, this code gives no guarantee, and the class header promises alignment on every scale, translate or refit.

I can see two ways to fix it. One is to repeat the two `setTranslation` calls in `scaleBy` and `fitImageToCanvas`. The other is to move the position update into a private helper and call it from `scaleOverlay`, since every place that rescales the overlay also has to reposition it. I prefer the helper. `translateTo` calls it directly, and `scaleOverlay` calls it after setting the layout params, so both the zoom and the refit paths pick it up. The offset formula then lives in one place, and `scaleBy` and `fitImageToCanvas` keep their current shape. The doc comment on `scaleOverlay` has to change, because position is no longer handled only in `translateTo`. The explanatory comment moves with the formula into the helper.

Edge cases: both helpers keep the `overlay != null` guard, so a view with no overlay behaves as before. With this change the example gives 90 after the zoom, and a later `translateTo` with unchanged values still gives 90, so a pan does not jump the box. `addOverlay` still creates a 0 by 0 overlay that is placed on the next scale or translate call. I leave that unchanged, because its comment documents it. Tap detection and the map-pixel conversion in `onTouchEvent` do not touch the overlay and stay as they are.

A test should add an overlay, call `translateTo` and then `scaleBy`, and check that the overlay's X translation equals `translateX + overlayOffsetX * scaleFactor` after the zoom, not only after the pan. It should also check the same after `fitImageToCanvas`, along with the expected width and height.

@@ -32,14 +32,27 @@
         downX, downY;
 
     /**
-     * Base size times current scale: a box 40 wide at scale 1.5 becomes 60 pixels wide. Position
-     * is handled separately in translateTo.
+     * Base size times current scale: a box 40 wide at scale 1.5 becomes 60 pixels wide. The
+     * position depends on the scale too, so it is refreshed here as well as in translateTo.
      */
     private void scaleOverlay () {
         if (overlay != null) {
             overlayParams.width = (int) (overlayBaseWidth * scaleFactor);
             overlayParams.height = (int) (overlayBaseHeight * scaleFactor);
             overlay.setLayoutParams(overlayParams);
+            positionOverlay();
+        }
+    }
+
+    /**
+     * Places the overlay over its map offset for the current scale and translation.
+     */
+    private void positionOverlay () {
+        if (overlay != null) {
+            // Offset is scaled, then moved by the image translation, so the overlay follows both
+            // pans and zooms.
+            overlay.setTranslationX(translateX + overlayOffsetX * scaleFactor);
+            overlay.setTranslationY(translateY + overlayOffsetY * scaleFactor);
         }
     }
 
@@ -80,12 +93,7 @@
     @Override
     public void translateTo (int transX, int transY) {
         super.translateTo(transX, transY);
-        if (overlay != null) {
-            // Offset is scaled, then moved by the image translation, so the overlay follows both
-            // pans and zooms.
-            overlay.setTranslationX(translateX + overlayOffsetX * scaleFactor);
-            overlay.setTranslationY(translateY + overlayOffsetY * scaleFactor);
-        }
+        positionOverlay();
     }
 
     @Override
